The quantities in this vertical deflection group are keyed by the id constants 1 to 20, but the class gives no direct way to look one up by id. A wrong id cannot be told apart from a missing entry. A checked lookup by id is wanted.

Today initGroup builds twenty Physics objects with ids T_VE43 through T_VPF18 and puts each into physicsTable under its boxed id. The comment on the loop says entries become findable by the same integer constants. Still, the class offers nothing that does the finding. Code working with this group has to reach into physicsTable itself, box the id and cast the result. A typo'd or foreign id, such as a constant from a sibling group or 21, probably just gives null, the same as a valid id looked up before initGroup has run. Nothing marks the valid id range as such. It is only described in a comment.

I want the range itself in the code and a single lookup method on this group. It should reject ids outside the range and return the entry for ids inside it. I considered a static validity check on its own. Callers would still have to do the table access and cast themselves, so I prefer one method that does both the check and the lookup. The bounds are defined from the existing constants, T_VE43 and T_VPF18, rather than the literals 1 and 20. That keeps them tied to the declared ids. I name the method findPhysics to keep it clear of anything Group may already declare.

The range check treats ids as consecutive, which the constants' Javadoc states. If a quantity with a new id is ever added past T_VPF18, LAST_PHYSICS_ID must move with it. The cast to Physics is kept explicit so it works whether physicsTable is declared generically or raw. The key is boxed the same way as in the indexing loop, so lookups match the stored keys. Before initGroup runs, a valid id still yields null, and the Javadoc says so. Nothing existing changes: the constructor call in Group's factory, getNumCalcParams, and the order and contents of physicsList all stay as they are.

For example, once the group is initialised, findPhysics(14) returns the "INJ VPOS" entry and findPhysics(20) returns "T:VPF18". findPhysics(21) and findPhysics(0) now throw IllegalArgumentException naming the id, where a raw table access probably returns null. A test should pin both bounds, one value just outside each bound, and that each returned entry's getId equals the id requested.

@@ -16,6 +16,9 @@
 		T_VF11 = 5, T_VF12 = 6, T_VF14 = 7, T_VF16 = 8, T_VF18 = 9, T_VF21 = 10,
 		T_VPE45 = 11, T_VPE47 = 12, T_VPE49 = 13, INJ_VPOS = 14, INJ_VANG = 15, T_VPF11 = 16,
 		T_VPF12 = 17, T_VPF14 = 18, T_VPF16 = 19, T_VPF18 = 20;
+	
+	/** Lowest and highest physics ids used by this group; valid ids lie between them inclusive. */
+	public static final int FIRST_PHYSICS_ID = T_VE43, LAST_PHYSICS_ID = T_VPF18;
 	
 	/**
 	 * This value is returned by getNumCalcParams and is unrelated to the count of physics ids.
@@ -67,4 +70,16 @@
 	public int getNumCalcParams() {
 		return NUM_CH_CALC_PARAMS;
 	}
+	
+	/**
+	 * Returns the physics quantity of this group with the given id constant. Throws
+	 * IllegalArgumentException if the id lies outside FIRST_PHYSICS_ID..LAST_PHYSICS_ID, and
+	 * returns null for a valid id if initGroup has not run yet.
+	 */
+	public Physics findPhysics(int physicsId) {
+		if (physicsId < FIRST_PHYSICS_ID || physicsId > LAST_PHYSICS_ID) {
+			throw new IllegalArgumentException("F0VertDfg has no physics id " + physicsId);
+		}
+		return (Physics) physicsTable.get(new Integer(physicsId));
+	}
 }
